Answering and declining a ringing call depend mostly on pressing a notification button or on hidden telephony interfaces reached by reflection. Newer Android releases restrict those interfaces, and declining has nothing else to fall back on, so it can end with only a log line while the phone keeps ringing. Where the platform officially lets an app accept a call (Android 8.0 and up) or end one (Android 9 and up), that should be tried right after the notification button. Declining should also get a last resort from Android 5.0 that needs no hidden interface. Existing approaches must keep their relative order.

Both entry points are chains that stop at the first approach returning true. For answering, the documented order is the notification button, reflective ITelephony, reflective TelephonyManager.answerRingingCall, the telecom media session and finally AcceptCallActivity. For declining, the notification button is followed by rejectTheCallViaTelephonyManager, rejectTheCall and killCall, and if all of them return false the method writes "most likely failed to RejectCall" and gives up.

The weakness is what those middle steps rest on. rejectTheCallViaTelephonyManager starts by looking up getITelephony with getDeclaredMethod, which is not a public method of TelephonyManager. Android 9 began restricting access to such members, and the telephony service asks ordinary apps for permissions they probably don't hold. So on the releases people mostly run, the chain leans on its first step, and when no notification button matches, little is left that can be relied on.

The platform does offer a supported way. TelecomManager.acceptRingingCall is public from API 26 and TelecomManager.endCall from API 28, both guarded by the ANSWER_PHONE_CALLS permission. I want these directly after the notification step and before the reflective ones. Placing them last would be less intrusive, but an approach that merely fails to throw may claim success and stop the chain before the supported call is ever reached.

I look both methods up by name with getMethod on TelecomManager.class instead of calling them directly. They are public, so this is no trick to get around a restriction; it only keeps the class building against a compile level older than 28, which I haven't confirmed. For the same reason the version checks use the plain numbers 26 and 28.

acceptRingingCall returns nothing, and that matters in a chain driven by booleans. If I returned true whenever it didn't throw, a request made while nothing rings would look like a success and suppress every later step. So answerCallViaTelecomManager first reads TelephonyManager.getCallState and returns false unless it is CALL_STATE_RINGING. A call rung by an app outside the telephony stack may not set that state; it then simply goes on to the later approaches, as it does today.

endCall is easier, because it reports whether there was a call to reject or terminate. I pass that answer on: only a true result ends the chain, and anything else is logged and falls through to rejectTheCallViaTelephonyManager. It rejects a ringing call if there is one and otherwise ends the foreground call. I don't add a ringing check there, since a caller may well use the reject path to hang up and I don't want that to depend on the phone state.

That leaves releases from 5.0 up to 8.1, where no public method ends a call. The answering side already reaches telecom through its media session by sending a headset-hook press. A long press of the same button is the usual headset gesture for declining, so mediaControllerRejecting can use the same session. It belongs at the very end, after killCall and before the failure log, because it simulates a button and is the least direct of the lot.

The key sequence needs care, because a short press of the same button answers. I send a key down with repeat count 0, a second key down with repeat count 1 and FLAG_LONG_PRESS, and then a key up that also has repeat count 1. The point of the non-zero repeat on the release is that it should not be read as the end of a short press while the call is still being torn down. How telecom reads this sequence on the older releases is something I expect from its handling of real headsets, and it still has to be checked on devices.

To avoid two copies of the session search, I let the existing body of mediaControllerAnswering become a private helper, dispatchToTelecomSession, that takes the key events to send. mediaControllerAnswering passes the same ACTION_DOWN and ACTION_UP events for KEYCODE_HEADSETHOOK as now, in the same order, to the first session whose package is com.android.server.telecom. Because the dispatch stays inside that body, its exception handling still covers the sending as well as the lookup. Its public signature doesn't change.

Take a phone on API 28 with the permission granted, a call ringing and no matching notification button. Today genericAnswerCall gets false from performCallViaNotifications and goes straight to answerPhoneAidl, whose fate depends on the hidden interface. Afterwards the version check passes, getCallState gives CALL_STATE_RINGING, acceptRingingCall is invoked and the method returns before answerPhoneAidl runs. If the permission is missing, the invocation throws, the failure is logged, false comes back and answerPhoneAidl runs as it does now.

Take declining on API 24 with the notification listener enabled and every existing step returning false. Today the only result is the log line and the phone goes on ringing. Afterwards the API 28 check is false, so the Telecom step is skipped; the reflective steps run as before; then 24 >= 21 holds, the three events go to the telecom session and the method returns without the failure message. With the listener disabled no session can be read, the last step gives false, and the same log line appears.

There are limits. A true result from answering still means that a request was made, not that audio is connected, and the media session step doesn't check its outcome either. I document this on the methods. Confirming it would need waiting for a later state change, which doesn't fit methods that return immediately.

The Telecom steps only help when the app holds ANSWER_PHONE_CALLS, which is also a runtime permission. Whether the manifest declares it and the user is asked for it has to be checked separately. Until then the new steps cost one logged failure and nothing is lost. The descriptions of the class and of the answering order also have to name the new approaches, otherwise they become false.

Tests should pin down the order and the fall-through. For answering on API 26 or later: with an idle phone acceptRingingCall is never invoked and the chain goes on, and with a ringing phone no later step runs. For declining on API 28: a false from endCall must reach rejectTheCallViaTelephonyManager, a true must not. For the media session: answering sends exactly down and up, declining sends three events with repeat counts 0, 1 and 1, and only the second has the long-press flag.

@@ -4,7 +4,9 @@
  * catches and logs its own failures and returns whether it worked, so the two generic entry points
  * only try them in sequence. Both chains start by pressing the matching accept or decline button
  * of a call-category notification, read from the list that NotificationListener keeps. The
- * remaining approaches reach the telephony service through reflection or through media sessions.
+ * remaining approaches use the public TelecomManager calls on releases that have them, hidden
+ * telephony interfaces reached through reflection, or headset button events sent to the media
+ * session of the telecom package.
  */
 package com.obsatro.mydrive.notifications.callnotifications;
 
@@ -18,9 +20,11 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
@@ -37,12 +41,16 @@
 public class PhoneCallUtils {
 
     /**
-     * The order is: notification button, reflective ITelephony, reflective
-     * TelephonyManager.answerRingingCall, the telecom media session, and finally
-     * AcceptCallActivity. The activity is launched whenever every earlier step returns false.
+     * The order is: notification button, TelecomManager.acceptRingingCall (API 26 and up),
+     * reflective ITelephony, reflective TelephonyManager.answerRingingCall, the telecom media
+     * session, and finally AcceptCallActivity. The activity is launched whenever every earlier
+     * step returns false.
      */
     public static void genericAnswerCall(@NonNull final Context context) {
         if (performCallViaNotifications(context, NotificationListener.getAllNotifications(), true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && answerCallViaTelecomManager(context)) {
             return;
         }
         if (answerPhoneAidl(context)) {
@@ -61,22 +69,76 @@
     }
 
     /**
-     * Finds the active media session owned by the telecom package and sends it a headset-hook
-     * press, key down then key up. getActiveSessions is given the NotificationListener component,
-     * so it needs that listener to be enabled. Without it a SecurityException is thrown and false
-     * is returned. Returns true once the first matching session has been sent the events, without
-     * checking their outcome.
+     * Asks TelecomManager to accept the ringing call. This needs the ANSWER_PHONE_CALLS
+     * permission. Without it the request throws, which is logged and reported as false.
+     * acceptRingingCall returns nothing, so the phone state is read first and anything but a
+     * ringing phone is reported as false, leaving the call to the later approaches. True means
+     * that the request was made, not that the call is connected.
+     */
+    @RequiresApi(api = 26)
+    public static boolean answerCallViaTelecomManager(@NonNull final Context context) {
+        try {
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                Logger.d("answerCallViaTelecomManager-->No ringing call to accept");
+                return false;
+            }
+            final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            // The method is public, the lookup by name only avoids depending on the compile SDK.
+            TelecomManager.class.getMethod("acceptRingingCall").invoke(telecomManager);
+            return true;
+        } catch (Exception e) {
+            Logger.d("answerCallViaTelecomManager-->Failed to accept call", e);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the telecom media session a headset-hook press, key down then key up.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static boolean mediaControllerAnswering(final Context context){
+        return dispatchToTelecomSession(context,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK),
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
+    /**
+     * Sends the telecom media session a long headset-hook press, the headset gesture for declining
+     * a call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean mediaControllerRejecting(@NonNull final Context context) {
+        final long now = SystemClock.uptimeMillis();
+        final KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_HEADSETHOOK, 0, 0, 0, 0, 0);
+        final KeyEvent longPress = new KeyEvent(now, now, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_HEADSETHOOK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS);
+        // A short press answers the call, so the release keeps the repeat count of the long press
+        // and cannot be taken for the end of a short one.
+        final KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_HEADSETHOOK, 1, 0, 0, 0, 0);
+        return dispatchToTelecomSession(context, down, longPress, up);
+    }
+
+    /**
+     * Finds the active media session owned by the telecom package and sends it the given key
+     * events in order. getActiveSessions is given the NotificationListener component, so it needs
+     * that listener to be enabled. Without it a SecurityException is thrown and false is returned.
+     * Returns true once the first matching session has been sent the events, without checking
+     * their outcome.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean dispatchToTelecomSession(final Context context, final KeyEvent... keyEvents) {
         try {
             MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             if(mediaSessionManager != null) {
                 List<MediaController> mediaControllerList = mediaSessionManager.getActiveSessions(new ComponentName(context, NotificationListener.class));
                 for (MediaController mediaController : mediaControllerList) {
                     if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
-                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                        mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                        for (final KeyEvent keyEvent : keyEvents) {
+                            mediaController.dispatchMediaButtonEvent(keyEvent);
+                        }
 
                         return true;
                     }
@@ -156,6 +218,9 @@
         if (performCallViaNotifications(context, NotificationListener.getAllNotifications(), false)) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= 28 && rejectCallViaTelecomManager(context)) {
+            return;
+        }
         if (rejectTheCallViaTelephonyManager(context)) {
             return;
         }
@@ -165,7 +230,33 @@
         if (killCall(context)) {
             return;
         }
+        // Last, because it only simulates a headset button.
+        if (Build.VERSION.SDK_INT >= 21 && mediaControllerRejecting(context)) {
+            return;
+        }
         Logger.d("most likely failed to RejectCall");
+    }
+
+    /**
+     * Asks TelecomManager to end the call. This rejects a ringing call, or ends the foreground
+     * call when none is ringing, and needs the ANSWER_PHONE_CALLS permission. endCall reports
+     * whether there was a call to end, and only then is true returned. A missing permission or any
+     * other failure is logged and reported as false.
+     */
+    @RequiresApi(api = 28)
+    public static boolean rejectCallViaTelecomManager(@NonNull final Context context) {
+        try {
+            final TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            // The method is public, the lookup by name only avoids depending on the compile SDK.
+            final Object ended = TelecomManager.class.getMethod("endCall").invoke(telecomManager);
+            if (Boolean.TRUE.equals(ended)) {
+                return true;
+            }
+            Logger.d("rejectCallViaTelecomManager-->No call was ended");
+        } catch (Exception e) {
+            Logger.d("rejectCallViaTelecomManager-->Failed to reject call", e);
+        }
+        return false;
     }
 
     public static boolean rejectTheCallViaTelephonyManager(@NonNull final Context context){
